Metal stairs always have a front step exactly half a block tall. The step height is written straight into the shape table, so a pack that wants lower, gentler steps has to copy the whole class just to change one number. We would like to create these stairs with a chosen step height in sixteenths of a block, and get the same rotated outline and collision for every facing. Nonsense heights should be rejected as soon as the block is built. The existing one-argument form must keep producing the same half-height stairs it does today.

Today the class builds its four shapes once, in a static `SHAPES` array filled by a no-argument `buildShapes()`. Inside it, the north-facing front box is the literal `{0,0,0, 16,8, 8}`, so the step top always sits at 8/16. The back box is `{0,0,8, 16,16,16}`. Each pair is rotated a quarter turn at a time and merged with `class_259.method_1084`. `shape(state)` is static and reads the facing index from `class_2741.field_12481`. Both the outline and the collision override return that shape. The step height is a constant with no way to vary it, which is the whole gap.

The code itself points to a few ways to fix this. One is to make `buildShapes` take a height and keep a single static table, but that would still fix one height for every instance of the class. Another is an overridable method that a subclass returns a height from. That would have to be called from the constructor to build the shapes, and calling an overridable method during construction reads subclass state before it exists. A constructor parameter avoids both problems. The block knows its height from the moment it is built, and the height can be `final`.

So I add a second constructor that takes `(props, stepHeight)`. The existing `(props)` constructor delegates to it with a new public `DEFAULT_STEP_HEIGHT` of 8. The constructor validates the height, stores it, and picks its shape array. For the default height it reuses the shared static `SHAPES`, so the common case builds nothing new per block. For any other height it calls `buildShapes(stepHeight)` once. `shape` becomes an instance method that indexes that per-block array. A small `getStepHeight()` getter lets packs and tests read back what they asked for.

The lookup and the rotation stay as they are. Only the y-maximum of FRONT depends on the height, and `rotate` already copies `d[1]` and `d[4]` through untouched. The comment there talks about the FRONT footprint, "0,0 to 16,8", which is x and z and not height, so it stays true.

Validation matters because this is now an input. A height of 0 would make the front box flat: `method_1081` with equal y bounds gives an empty shape, leaving a floating back half. A height of 16 would make the union a full cube, which is not a stair. So the accepted range is 1 to 15 inclusive. Anything else throws `IllegalArgumentException` with a message that names the bad value. Because this happens in the constructor, a bad value fails while blocks are being created rather than later as a strange hitbox.

Here are some concrete values. With the one-argument constructor the height is 8. The north shape is the union of box 0,0,0 to 1,0.5,0.5 and box 0,0,0.5 to 1,1,1, which is exactly what the static table holds today. The instance reuses that same array, so `steel_stairs`, which is built through the one-argument constructor, gets identical shapes. With a height of 4, the north front box becomes 0,0,0 to 1,0.25,0.5. One quarter turn gives the east front box x 0.5 to 1, y 0 to 0.25, z 0 to 1. The back half for east is x 0 to 0.5 at full height. A height of 0 or 16 throws.

A few other things follow from the change. `CODEC` stays as `method_54094(MetalStairsBlock::new)`. With two constructors, the method reference still resolves to the one-argument form, since that is the only one that matches a function of the properties. The codec can therefore only describe the default-height block. I note that on the field rather than changing how the codec is built, because the codec is probably only used for block-type registration and not for saved block data. The header comment says the four shapes are built at class load, which becomes false for custom heights. I rewrite it to say that the default set is built at class load and a custom height builds its own set in the constructor. The Javadoc on `SHAPES` is reworded to call it the default set, and the new instance field says it is indexed the same way.

Initialization order is safe. `DEFAULT_STEP_HEIGHT` is a compile-time constant, so `buildShapes(DEFAULT_STEP_HEIGHT)` in the static initializer is fine. No instance is created before `SHAPES` is assigned, because `CODEC` only captures a constructor reference. Nothing outside the class depends on the static `shape` helper, since it was private, so making it an instance method breaks no caller.

A test should check several things. A one-argument block reports a height of 8 and gives the same shape as before for each facing. A height-4 block gives the east bounding box described above. Heights 0 and 16 throw, while 1 and 15 are accepted. The outline and collision shapes should still be equal for every facing.

@@ -1,8 +1,9 @@
 /*
  * Stair-shaped solid block with one fixed outline and collision shape per horizontal facing: a
- * half-height step on the facing side and a full-height back half. The four shapes are built once
- * at class load by rotating north-facing boxes, then looked up by the facing's horizontal index.
- * Only the facing selects a shape.
+ * step on the facing side, half a block tall by default, and a full-height back half. The four
+ * default shapes are built once at class load by rotating north-facing boxes; a block made with a
+ * custom step height builds its own four once in its constructor. Either set is looked up by the
+ * facing's horizontal index. Only the facing selects a shape.
  */
 package com.meldalia.blockpack.block;
 
@@ -21,21 +22,44 @@
 
 /** Straight, solid metal stairs with authored per-facing shapes (no state combos). */
 public class MetalStairsBlock extends HorizontalBlock {
+    /** Describes the default step height only; custom heights come from the two-argument constructor. */
     public static final MapCodec<MetalStairsBlock> CODEC = method_54094(MetalStairsBlock::new);
+    /** Height of the front step in 1/16 units when no other height is given. */
+    public static final int DEFAULT_STEP_HEIGHT = 8;
     /**
-     * Filled at class load and indexed by method_10161, which runs from 0 to 3 over the four
-     * horizontal directions.
+     * Default shapes, filled at class load and indexed by method_10161, which runs from 0 to 3
+     * over the four horizontal directions.
      */
-    private static final class_265[] SHAPES = buildShapes();
+    private static final class_265[] SHAPES = buildShapes(DEFAULT_STEP_HEIGHT);
 
-    public MetalStairsBlock(class_4970.class_2251 props) { super(props); }
+    private final int stepHeight;
+    /** Shapes this block uses, indexed the same way as SHAPES. */
+    private final class_265[] shapes;
+
+    public MetalStairsBlock(class_4970.class_2251 props) { this(props, DEFAULT_STEP_HEIGHT); }
+
+    /**
+     * Builds stairs whose front step is stepHeight sixteenths tall, from 1 to 15; the back half
+     * stays full height. The default height reuses the shared shapes.
+     */
+    public MetalStairsBlock(class_4970.class_2251 props, int stepHeight) {
+        super(props);
+        if (stepHeight < 1 || stepHeight > 15) {
+            throw new IllegalArgumentException("stepHeight must be 1..15, got " + stepHeight);
+        }
+        this.stepHeight = stepHeight;
+        this.shapes = stepHeight == DEFAULT_STEP_HEIGHT ? SHAPES : buildShapes(stepHeight);
+    }
+
+    /** Height of the front step in 1/16 units. */
+    public int getStepHeight() { return stepHeight; }
 
     @Override
     protected MapCodec<? extends class_2383> method_53969() { return CODEC; }
 
-    private static class_265[] buildShapes() {
-        // [xMin,yMin,zMin,xMax,yMax,zMax] in north-facing 1/16 units.
-        final double[] FRONT = {0,0,0, 16,8, 8};
+    private static class_265[] buildShapes(int stepHeight) {
+        // [xMin,yMin,zMin,xMax,yMax,zMax] in north-facing 1/16 units; only the step's top varies.
+        final double[] FRONT = {0,0,0, 16,stepHeight, 8};
         final double[] BACK  = {0,0,8, 16,16,16};
         class_265[] s = new class_265[4];
         // Each quarter turn moves the north-side step clockwise as seen from above, so one turn
@@ -69,10 +93,10 @@
         return class_259.method_1081(d[0]/16.0, d[1]/16.0, d[2]/16.0, d[3]/16.0, d[4]/16.0, d[5]/16.0);
     }
 
-    private static class_265 shape(class_2680 state) {
+    private class_265 shape(class_2680 state) {
         // Reads the standard horizontal facing property, and the outline and collision shapes both
-        // use this same shape.
-        return SHAPES[state.method_11654(class_2741.field_12481).method_10161()];
+        // use this same shape from this block's own set.
+        return shapes[state.method_11654(class_2741.field_12481).method_10161()];
     }
 
     @Override protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) { return shape(state); }
